CommonDialog loses its message when the system recreates it. After a rotation, a theme or language change, or a process restart while the dialog is open, it comes back with no title, empty content and the close/confirm pair. That happens even if it was opened in the single-button mode. Because the dialog cannot be dismissed by back or an outside tap, the user faces a blank, unexplained box. The recreated dialog should show the same title, content and button set as before. The action callbacks cannot survive recreation, so after that its buttons should simply close it.

Today showDialog builds a CommonDialog with the no-argument constructor and hands everything to setData. setData writes title, content, cancel, ok and isIKnown straight into instance fields. onCreateView reads those fields to set the title text and its visibility, to set the content text, and to choose between the close/confirm pair and the single i_known button. Nothing stores any of this anywhere else.

The problem is fragment recreation. When the host activity is recreated after a configuration change, or restored after process death, the FragmentManager rebuilds the dialog through the no-argument constructor and never calls setData. All fields keep their defaults: title and content are null, isIKnown is false, and both listeners are null. Take the call that shows "任务已过期" with "您可以重新选择文档，重新翻译" in i_known mode and rotate the device. The recreated dialog has no title, because isNotEmpty(null) hides it. It has an empty content view. It shows the close and confirm buttons instead of the acknowledge button. The same thing happens to the two-button dialogs, which come back with empty text. setCancelable(false) is applied again in onCreate, so the user cannot back out of this empty box and has to tap a button without knowing what it means.

The fix is to put the parts that can be saved into the fragment's arguments. The framework keeps arguments across recreation and hands them back before onCreate. setData will still keep the two listeners in fields. It will now also build a Bundle with the title as a string, the content as a CharSequence and isIKnown as a boolean, and pass it to setArguments. onCreate then copies the arguments back into the existing fields after super.onCreate. onCreateView and onClick keep reading the same fields and do not change. setArguments is legal at that point because showDialog calls setData before show, while the fragment is not yet attached.

One alternative the code suggests is saving the fields in onSaveInstanceState and restoring them from savedInstanceState. That needs code at both ends, and it mixes configuration that exists from creation with state that changes over time. Arguments describe what the dialog was created with, and that is the case here. They are also available in onCreate on the first run and on every later recreation, so one read path covers both. I keep the fields rather than reading getArguments() in onCreateView, so the click handling and the title check stay exactly as they are.

The listeners cannot go into a Bundle. They are arbitrary lambdas and anonymous classes that capture activities and fragments. After recreation ok and cancel are null. The existing null checks in onClick already cope with that: every branch skips the call and then dismisses. So a recreated dialog shows the right text and buttons, and any button just closes it. That is honest behaviour, and it beats silently running a stale callback bound to a destroyed activity. I will document this on the listener fields and in the class comment. Actually restoring the actions would need a change to how callers pass results back, which is out of scope for this fix.

The content parameter is a CharSequence, and putCharSequence keeps it as a CharSequence. A styled string passed by a caller therefore keeps its spans within the same process. When the Bundle is really parcelled at process death, only parcelable spans survive, which is still better than losing the whole text. A null title or content goes into the Bundle as null and comes back as null. getBoolean for the mode defaults to false when the key is missing, which matches today's field default. An empty title such as the "" used in the i_known test call is stored as "", so the title stays hidden exactly as before.

If a CommonDialog is ever created without setData, getArguments() returns null. onCreate leaves the fields untouched in that case, so the behaviour matches today's empty dialog rather than crashing. The keys are private constants inside the class and only name entries in this fragment's own arguments, so no stored format outside the class depends on them.

Nothing changes for callers. Both showDialog overloads keep their signatures and their argument order, including the swapped cancel/ok order passed to setData. The tag stays "CommonDialog", so the test that looks the fragment up by tag still finds it. On a first show the listeners still run once when their button is tapped, and onDestroy still clears them. No new import is needed because Bundle is already imported.

The header comment now says that setData stores everything in fields and that onCreateView reads them. That becomes false, so I rewrite it to describe the arguments, the copy in onCreate, and the fact that the buttons only dismiss after recreation. The listener fields get a short note explaining why they are not in the arguments.

A test should show the dialog in both modes, recreate the activity, and then find the fragment by tag. It should check that the title view and content1 carry the original text, and that the i_known dialog still shows only i_known with img_ok and img_close gone. It should also check that tapping a button after recreation dismisses the dialog without incrementing the runs counters. A plain show-and-tap case should still increment the matching counter once.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless dialog that the back key and outside taps cannot close, with an optional
  * title, content text and one of two button sets: close plus confirm, or a single acknowledge
- * button. showDialog creates the fragment and stores the text, listeners and mode in fields
- * through setData before show. onCreateView later reads those fields to fill and wire the layout.
- * Each button runs its listener at most once, clears it, then dismisses, and onDestroy drops both
- * listeners.
+ * button. showDialog creates the fragment, and setData keeps the listeners in fields and puts the
+ * title, content and mode into the fragment arguments before show. onCreate copies those
+ * arguments back into fields, so a dialog the system recreates after a configuration change or
+ * process death shows the same text and buttons. Listeners cannot be saved, so after such a
+ * recreation every button only dismisses. onCreateView reads the fields to fill and wire the
+ * layout. Each button runs its listener at most once, clears it, then dismisses, and onDestroy
+ * drops both listeners.
  */
 package com.peltero.library.ui.dialog;
 
@@ -45,6 +48,10 @@
                                   View.OnClickListener ok, View.OnClickListener cancel){
         showDialog(activity, title, content, ok, cancel, false);
     }
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_I_KNOWN = "i_known";
+
     private CharSequence content;
     private String title;
     /**
@@ -52,20 +59,34 @@
      * that mode.
      */
     private boolean isIKnown;
+    /**
+     * The listeners live only in memory and are not part of the arguments, so they are null in a
+     * dialog the system has recreated and its buttons then just dismiss.
+     */
     private View.OnClickListener ok;
     private View.OnClickListener cancel;
 
     private void setData(String title, CharSequence content, View.OnClickListener cancel, View.OnClickListener ok,boolean isIKnown){
-        this.title = title;
-        this.content = content;
         this.cancel = cancel;
         this.ok = ok;
-        this.isIKnown = isIKnown;
+        // Text and mode go into the arguments so they survive recreation; onCreate copies them
+        // back into the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putBoolean(ARG_I_KNOWN, isIKnown);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            this.title = args.getString(ARG_TITLE);
+            this.content = args.getCharSequence(ARG_CONTENT);
+            this.isIKnown = args.getBoolean(ARG_I_KNOWN, false);
+        }
         // STYLE_NO_FRAME removes the platform dialog frame, and setCancelable(false) leaves the
         // buttons as the only way to dismiss.
         setStyle(STYLE_NO_FRAME, R.style.commonDialogStyle);
